The axis bounds of a plot always follow the data. A caller cannot ask for a y axis from 0 to 2000 when the points run from 10 to 1000. Comparing several plots on the same scale is therefore impossible, and so is zooming into a region. An empty plot gives an x span of zero width, with no way to widen it.

Callers need to pin the x and/or y axis to a chosen range, given in data units, and later release it. This must also work on log axes. A range that is empty, or that a log axis cannot show, should be rejected.

Today `getMinPoint` and `getMaxPoint` are the only source of axis bounds, and both are derived purely from the series. An empty plot gets a copy of `origin` or `defaultMax`, which is (0,0) to (0,1). Otherwise each method folds the per-series bounds together with positive or negative infinity as the starting value. Nothing in the class lets a caller override that. The plot can be titled, labelled, switched to log scale and annotated, but its extent is entirely decided by whatever points happen to be in it.

This gap shows up in a few concrete ways. Take the series with points (1,10), (2,100) and (4,1000) that the tests build. It reports (1,10) to (4,1000) while both axes are linear. With both log flags set, it reports (0,1) to (log10 4, 3), so a caller drawing it cannot start the y axis at zero or leave headroom above 1000. An empty plot spans x from 0 to 0, a zero-width axis that a renderer probably has to special-case. A series that is empty also drags the combined minimum back to (0,0), as the comment in `getMinPoint` says. Fixing an axis is the natural way for a caller to avoid that, without changing the data-driven behaviour, which tests rely on.

The feature I want is an optional fixed range per axis. I will add `setXRange(min, max)` and `setYRange(min, max)`, `clearXRange()` and `clearYRange()` to go back to following the data, and `isXRangeFixed()` / `isYRangeFixed()` so a renderer or dialog can tell which mode an axis is in. The state is two booleans, `fixedX` and `fixedY`, plus four doubles. The constructor sets the booleans to false explicitly, in the same style as `logX` and `logY`. With nothing fixed, every existing call behaves exactly as now.

For the structure, I move the current bodies of `getMinPoint` and `getMaxPoint` unchanged into private `getDataMinPoint` and `getDataMaxPoint`. The public methods then call those and overwrite only the fixed coordinates. Both data methods always return a fresh `Point2D.Double`: either a copy of `origin` or `defaultMax`, or the `tmpMin` / `tmpMax` they build. So assigning to `.x` or `.y` on the result cannot corrupt the shared static defaults. I considered putting the override inside the loop, or before the `series.isEmpty()` early return. That would mean handling the empty case twice and mixing two concerns. Splitting it keeps the data fold readable and makes the override a few obvious lines.

The override deliberately applies even when the plot has no series. The empty-plot case is one of the reasons to have the feature. For an empty plot with `setXRange(0, 10)`, the min stays (0,0) and the max becomes (10,1) instead of (0,1). The y axis still uses the defaults because it is not fixed.

Units need a decision. The series report log-scaled bounds once `setLogX`/`setLogY` is on. The tests show (1,10) turning into (0,1) and a max x of `Math.log10(4)`, so the series probably apply log10. A caller thinks in data units, so the range is stored in data units and converted when the bounds are read. A private static `scale(v, log)` returns `Math.log10(v)` when the flag is set and `v` otherwise. Storing data units also means toggling the log flag after fixing a range needs no recomputation; the stored values stay meaningful in both modes. The alternative would be asking callers for ranges already in log units. That would silently become wrong the moment they flip the scale, so I reject it.

Take the test series again with `setYRange(0, 2000)`. Today the bounds are (1,10) and (4,1000). With the range fixed they become (1,0) and (4,2000); x still follows the data. If the caller then switches both axes to log, that range must be refused, because log10 of 0 is negative infinity. With `setYRange(1, 10000)` on log axes, the bounds become (0,0) and (log10 4, 4). Today the same log plot gives (0,1) and (log10 4, 3).

Validation lives in two small private static helpers. `checkRange(axis, min, max, log)` rejects anything where `!(min < max)`. Written that way, it rejects inverted ranges, empty ranges and NaN on either end in one comparison. When the axis is logarithmic, it also calls `checkLogRange(axis, min)`, which rejects a minimum at or below zero. Checking the minimum is enough, since the maximum is already known to be larger. Both throw `IllegalArgumentException` with a message naming the axis and the values. The class has no error handling yet, and an unchecked exception for a bad argument is the least surprising choice for a plain data holder like this.

The other order matters too. A caller may fix a range of 0 to 2000 on a linear axis and then call `setLogY(true)`. So `setLogX` and `setLogY` call `checkLogRange` first, but only when turning log on while that axis has a fixed range. The check runs before `this.logX` is assigned and before the flag is pushed to the series. A refused switch therefore leaves the plot and every series exactly as they were. Turning log off, or turning it on with no fixed range, follows the same path as today. Existing callers, including `createSeries` and `addSeries`, are unaffected.

`clearXRange` and `clearYRange` only drop the flag and leave the old numbers in place. That is harmless, because every read of those doubles is guarded by `fixedX` or `fixedY`, and the setters overwrite all three fields together. The doc comments on the new fields and setters say the values are in data units, and the one on `setXRange` says they are reported as log10 on a log axis. I also extend the class comment to mention fixed axis ranges. The comment in `getMinPoint` about empty series pulling the bounds toward the origin moves into the data method, where it still holds. I add that a fixed axis overrides it, so the comment stays true where it now lives.

Some edge cases. Infinite limits pass `min < max` and would be reported as-is; I leave that to the caller rather than invent a rule. Fixing only one axis must leave the other data-driven, which the per-coordinate assignments ensure. Adding or removing series after fixing a range changes only the unfixed axis. `addPoint`, `getAnnotations` and the iteration order of series are untouched.

A test should pin down the following. With no range set, every existing assertion holds unchanged, including (0,0) after adding an empty series. `setYRange(0, 2000)` on the three-point series yields (1,0) and (4,2000). A fixed x range on an empty plot widens its max x. Under log axes, `setYRange(1, 10000)` reports 0 and 4 for y. `setYRange(5, 5)`, `setYRange(5, 1)` and a NaN limit throw. A non-positive range throws on a log axis, and `setLogY(true)` throws while such a range is fixed and leaves the plot and its series linear afterwards. `clearYRange` restores the data bounds.

Nothing else in the class needs to change. The new methods are additive, the public signatures of the bound getters are unchanged, and the stored data format of the series is not involved at all.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Class holding any number of series together with axis labels and annotations. */
+/**
+ * Class holding any number of series together with axis labels, annotations and optional
+ * fixed axis ranges.
+ */
 public final
 class Plot
 implements Iterable {
@@ -19,6 +22,11 @@
 	private String xLabel;
 	private String yLabel;
   private boolean logX, logY;
+	/**
+	 * Fixed axis ranges in data units; each pair is only used while its flag is set.
+	 */
+	private boolean fixedX, fixedY;
+	private double xRangeMin, xRangeMax, yRangeMin, yRangeMax;
 	private ArrayList series;
 	private ArrayList annotations;
 	private Series currentSeries;
@@ -28,6 +36,8 @@
 	{
 		this.logX = false;
 		this.logY = false;
+		this.fixedX = false;
+		this.fixedY = false;
 		this.series = new ArrayList();
 		this.annotations = new ArrayList();
 		this.currentSeries = null;
@@ -49,8 +59,40 @@
 	public final void setXLabel(String xLabel) { this.xLabel = xLabel; }
 	public final void setYLabel(String yLabel) { this.yLabel = yLabel; }
 	
+	/**
+	 * Fix the x axis to span min..max, given in data units, instead of following the data.
+	 * On a log axis the bounds are reported as log10 values, like the series bounds.
+	 */
+	public final void setXRange(double min, double max)
+	{
+		checkRange("x", min, max, logX);
+		this.xRangeMin = min;
+		this.xRangeMax = max;
+		this.fixedX = true;
+	}
+	
+	/** Fix the y axis to span min..max, given in data units, instead of following the data */
+	public final void setYRange(double min, double max)
+	{
+		checkRange("y", min, max, logY);
+		this.yRangeMin = min;
+		this.yRangeMax = max;
+		this.fixedY = true;
+	}
+	
+	/** Let the x axis follow the data again */
+	public final void clearXRange() { this.fixedX = false; }
+	
+	/** Let the y axis follow the data again */
+	public final void clearYRange() { this.fixedY = false; }
+	
+	public final boolean isXRangeFixed() { return fixedX; }
+	public final boolean isYRangeFixed() { return fixedY; }
+	
 	public final void setLogX(boolean log)
 	{
+		// A fixed range that a log axis cannot show is refused before anything changes.
+		if (log && fixedX) checkLogRange("x", xRangeMin);
 		this.logX = log;
 		// The flag is pushed to every series so their bounds and iteration switch scale together.
 		Iterator it = iterator();
@@ -59,6 +101,7 @@
 	
 	public final void setLogY(boolean log)
 	{
+		if (log && fixedY) checkLogRange("y", yRangeMin);
 		this.logY = log;
 		Iterator it = iterator();
 		while (it.hasNext()) { Series s = (Series) it.next(); s.setLogY(log); }
@@ -106,9 +149,25 @@
 	
 	public final Point2D.Double getMinPoint()
 	{
+		Point2D.Double min = getDataMinPoint();
+		if (fixedX) min.x = scale(xRangeMin, logX);
+		if (fixedY) min.y = scale(yRangeMin, logY);
+		return min;
+	}
+	
+	public final Point2D.Double getMaxPoint()
+	{
+		Point2D.Double max = getDataMaxPoint();
+		if (fixedX) max.x = scale(xRangeMax, logX);
+		if (fixedY) max.y = scale(yRangeMax, logY);
+		return max;
+	}
+	
+	private Point2D.Double getDataMinPoint()
+	{
 		if (series.isEmpty()) return new Point2D.Double(origin.x, origin.y);
 		// Empty series report (0,0), which pulls the combined bounds toward the origin: a series
-		// with x in 5..9 plus an empty one gives min x 0.
+		// with x in 5..9 plus an empty one gives min x 0, unless the x axis has a fixed range.
 		Point2D.Double tmpMin = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 		Iterator it = iterator();
 		while (it.hasNext()) {
@@ -120,7 +179,7 @@
 		return tmpMin;
 	}
 	
-	public final Point2D.Double getMaxPoint()
+	private Point2D.Double getDataMaxPoint()
 	{
 		if (series.isEmpty()) return new Point2D.Double(defaultMax.x, defaultMax.y);
 		Point2D.Double tmpMax = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -134,6 +193,23 @@
 		return tmpMax;
 	}
 	
+	/** Map a data value to plotted units, matching the log10 scaling the series apply */
+	private static double scale(double v, boolean log) { return log ? Math.log10(v) : v; }
+	
+	private static void checkRange(String axis, double min, double max, boolean log)
+	{
+		if (!(min < max))
+			throw new IllegalArgumentException(axis + " range " + min + ".." + max + " is empty");
+		if (log) checkLogRange(axis, min);
+	}
+	
+	private static void checkLogRange(String axis, double min)
+	{
+		if (min <= 0)
+			throw new IllegalArgumentException(axis + " range starts at " + min
+				+ ", which a log axis cannot show");
+	}
+	
 	@Override
 	public final Iterator iterator() { return series.iterator(); }
 }
